When the image list is swapped with setImages, paths chosen from the old list stay in the selection. getSelectedImages then reports images that are no longer shown, and the user cannot see them or clear them from the grid. select also accepts paths the list never held. The selection should only ever hold paths from the list currently on show.

The adapter keeps two pieces of state: its own copy of the paths in `images`, and the chosen paths in `selectedImages`, a `LinkedHashSet`. `setImages` replaces `images` with a copy of the new list and calls `notifyDataSetChanged`, but leaves `selectedImages` alone. `getView` only shows the tick for a path that is both in the current list and in the set. So a path that was selected and then vanished from the list stays in the set, and nothing on screen shows it. The user has no row to tap to clear it, yet `getSelectedImages` still hands it back as chosen. `select` has a smaller form of the same gap: it adds any string it is given, whether or not the list holds it.

Take the list a, b, c with a and c selected. After `setImages` with b, c, d, the set still holds a and c. The grid ticks only c, but `getSelectedImages` returns two paths, and a is one the user can no longer see. With the fix, the same call leaves just c in the set, matching the single tick. On a list of a and b, `select("z")` today puts z in the set. With the fix it leaves the set unchanged.

The fix belongs in the two places that change the relation between the list and the set. In `setImages`, after the new copy is stored, I call `selectedImages.retainAll(this.images)`. `retainAll` on the `LinkedHashSet` walks the set and keeps only the members the list contains. This keeps the selection order the class relies on, and paths that are still present stay selected. In `select`, the path is added only if `images.contains` it. The refresh in `setImages` stays where it is, after the pruning, so the rows are redrawn against the cleaned set. I choose this over clearing the whole selection on every `setImages`. Clearing would throw away choices that are still valid, for example when the caller re-sorts the same paths or adds a few more. Both checks are linear searches through an `ArrayList`, and picker lists and selections are small enough that I don't build a separate lookup set.

The class comment says `select` and `deselect` only change the set and that `setImages` replaces the list and refreshes. That text stays true but leaves out the new rule, so I extend it. It should say that `select` ignores paths missing from the list and that `setImages` drops selected paths the new list lacks. `deselect` needs no change, because removing a missing path is already a no-op. `getSelectedImages` still returns the live set, so a caller could still add foreign paths through it. That is the documented contract, and I leave it as it is.

A test should fix three behaviours. First, selecting a and c on a, b, c and then calling `setImages` with b, c, d leaves exactly c. Second, with three selected paths of which the middle one is removed, the other two keep their original order. Third, `select` with a path not in the list leaves `getSelectedImages` empty, while selecting a listed path still works.

@@ -2,7 +2,9 @@
  * Backs a list of image paths for a picker and tracks which paths are selected. The adapter keeps
  * its own copy of the paths and an insertion-ordered set of selected paths. select and deselect
  * only change that set, so rows show the new state only after the caller calls
- * notifyDataSetChanged. setImages replaces the list and refreshes by itself. Each row view carries
+ * notifyDataSetChanged; select ignores a path that the current list does not hold. setImages
+ * replaces the list, drops every selected path that the new list does not hold, and refreshes by
+ * itself, so the selection never names an image the picker no longer shows. Each row view carries
  * its path and its selection icon as keyed tags, so code holding only the row view can reach both;
  * thumbnails load through the shared ImageLoader.
  */
@@ -55,7 +57,10 @@
     }
 
     public void select(String string) {
-        selectedImages.add(string);
+        // A path outside the list has no row, so it could never be shown or deselected.
+        if (images.contains(string)) {
+            selectedImages.add(string);
+        }
     }
 
     /**
@@ -68,6 +73,9 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = new ArrayList<>(images);
+        // Paths that left the list would stay selected without a row to show or clear them;
+        // retainAll keeps the remaining paths in the order they were selected.
+        selectedImages.retainAll(this.images);
         notifyDataSetChanged();
     }
 
